The chapter page of the homework flow gives no diagnostics. When a chapter shows up empty or a tapped section opens the wrong page, nothing tells us which course and chapter ids the fragment got, whether it had arguments at all, what the server returned, or why a section went to the result page instead of the start page. I want the page to report its inputs, when it loads, what it displays and each routing decision. Missing ids or an empty chapter should stand out as warnings. How the page behaves must stay exactly the same.

Today the fragment is silent from start to finish. `initView` reads "course_id" and "chapter_id" out of `getArguments()` and hands them straight to the presenter. `onLazyLoad` calls `presenter.loadExamination()`. `showChapter` replaces the adapter data and the title. `onItemClick` picks between `JobResultFragment` and `JobStartingFragment`. None of these steps records anything. If a user lands on an empty list, there is no way to tell which of these went wrong: the ids were never passed, the request went out with null ids, or the server returned a chapter with no sections. The routing rule is also easy to misread. Only status 1 together with is_redo 0 goes to the result page. Without a trace of the values involved, a "wrong page" complaint cannot be settled from the device log.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`Bundle`, `View`), so this is the natural logging facility here and needs no new dependency. A debug line covers the normal path at each step. Warnings and errors are kept for the states that explain real failures: a missing bundle, a null or empty id, an empty section list, and navigating with missing ids.

In `initView`, I read `getArguments()` once into a local. If it is null, I log an error saying the fragment was probably not built through `newInstance`, which is the only place shown that sets the arguments. I deliberately do not add a fallback. The following `getString` still throws exactly as the current double call of `getArguments()` does, so behaviour is unchanged. The log line just makes the cause obvious next to the crash. After the ids are stored, one debug line prints both, and a warning fires if either is null or empty. The callers build the fragment from a course id and `getChapter_id()` values that come from server data, so an empty chapter id is a plausible real case worth flagging. I update the comment above these lines so it says the missing bundle is now reported.

`onLazyLoad` gets a single debug line naming the chapter and course it is about to request, read back from the presenter. That ties each request to the ids actually in use rather than the ones we assume were passed.

In `showChapter`, I compute the number of incoming sections. A null `getSections()` counts as zero, so the log itself cannot throw. I also read the current size of `chapterAdapter.getData()` so the log shows that an earlier list is being replaced, which matches the existing comment about `setNewInstance` dropping rather than merging. The debug line carries the course id, the chapter id, the title and both counts. A zero count additionally produces a warning, since that is exactly the "blank page" case. The `setNewInstance` and `setText` calls stay as they are and keep their order.

In `onItemClick`, I pull the existing condition into a local boolean, `showResult`. The log then states the exact value that drives the branch, and the `if` tests that same value, so the log and the routing cannot drift apart. The condition itself, `getStatus() == 1 && getIs_redo() == 0`, is unchanged character for character. The debug line includes the position, the section id, the status, is_redo and the chosen page. If the presenter's course or chapter id is null at that moment, I log a warning before starting the next fragment, because that fragment receives those ids as arguments.

Two examples. First, a tap at position 2 on a section with status 1 and is_redo 0. Today it silently starts `JobResultFragment`. With the change it starts the same fragment and logs "position=2 … status=1, is_redo=0 -> result page". Second, a section with status 1 and is_redo 1. Today it silently opens `JobStartingFragment`. After the change it opens the same page and logs "-> start page". That directly documents the case the existing comment warns about.

I considered making `showChapter` tolerate a null bean, and making `initView` fall back to empty ids. Both would change behaviour and hide bugs instead of exposing them, and the task is strictly diagnostics. So the null paths still fail where they fail today, just with a preceding log line. I also avoid logging whole bean objects, because their `toString` is unknown. Only the named getters already used in the file appear in messages, plus `getData` on the adapter.

For tests, the useful checks are about behaviour staying the same, since log output is hard to assert in the existing flow-style test. The fragment found by `waitFor(main, JobChapterFragment.class)` should still show the chapter title and sections. Tapping a status 1 / is_redo 0 section should still start `JobResultFragment`, and any other combination should still start `JobStartingFragment`. If Robolectric's log shadow is available, a test can also check that an empty sections list produces the warning.

@@ -8,6 +8,7 @@
 package com.evvotix.guanxiaoai.college.job;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,11 @@
  */
 @BaseTarget(fragmentName = "作业章节页")
 public class JobChapterFragment extends RxFragment<ExamListPresenter, RecyclerToolbarBinding2> {
+
+    /**
+     * Log tag for the ids this page receives, the chapter it shows and where a tapped section goes.
+     */
+    private static final String TAG = "JobChapterFragment";
 
     /**
      * initView reads these values back under the same "course_id" and "chapter_id" keys, so
@@ -59,6 +65,14 @@
     }
 
     public void showChapter(JobChapterBean chapterBean) {
+        final int sectionCount = chapterBean.getSections() == null ? 0 : chapterBean.getSections().size();
+        Log.d(TAG, "showChapter: course=" + presenter.getCourseId() + ", chapter=" + presenter.getChapterId()
+                + ", title=" + chapterBean.getTitle() + ", sections=" + sectionCount
+                + ", replacing " + chapterAdapter.getData().size() + " previous sections");
+        if (sectionCount == 0) {
+            Log.w(TAG, "showChapter: chapter " + presenter.getChapterId() + " of course "
+                    + presenter.getCourseId() + " has no sections");
+        }
         // setNewInstance swaps in the sections list as the adapter's data, so an earlier list is
         // dropped rather than merged.
         chapterAdapter.setNewInstance(chapterBean.getSections());
@@ -68,9 +82,20 @@
     @Override
     protected void initView() {
         // Assumes the fragment was built by newInstance, the only place shown that sets its
-        // arguments; the ids stored here are the ones onItemClick passes on.
-        presenter.setCourseId(getArguments().getString("course_id"));
-        presenter.setChapterId(getArguments().getString("chapter_id"));
+        // arguments; the ids stored here are the ones onItemClick passes on. A missing bundle is
+        // logged before the read below fails.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initView: no arguments, fragment was probably not created through newInstance");
+        }
+        presenter.setCourseId(arguments.getString("course_id"));
+        presenter.setChapterId(arguments.getString("chapter_id"));
+        final String courseId = presenter.getCourseId();
+        final String chapterId = presenter.getChapterId();
+        Log.d(TAG, "initView: course=" + courseId + ", chapter=" + chapterId);
+        if (courseId == null || courseId.isEmpty() || chapterId == null || chapterId.isEmpty()) {
+            Log.w(TAG, "initView: missing id, course=" + courseId + ", chapter=" + chapterId);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(chapterAdapter);
         chapterAdapter.setOnItemClickListener(this::onItemClick);
@@ -82,7 +107,15 @@
         JobChapterBean.SectionsBean sectionsBean = chapterAdapter.getItem(position);
         // A section with status 1 and is_redo 0 opens the result page; any other combination, e.g.
         // status 1 with is_redo 1, opens the start page.
-        if (sectionsBean.getStatus() == 1 && sectionsBean.getIs_redo() == 0) {
+        final boolean showResult = sectionsBean.getStatus() == 1 && sectionsBean.getIs_redo() == 0;
+        Log.d(TAG, "onItemClick: position=" + position + ", section=" + sectionsBean.getSection_id()
+                + ", status=" + sectionsBean.getStatus() + ", is_redo=" + sectionsBean.getIs_redo()
+                + " -> " + (showResult ? "result" : "start") + " page");
+        if (presenter.getCourseId() == null || presenter.getChapterId() == null) {
+            Log.w(TAG, "onItemClick: opening section " + sectionsBean.getSection_id()
+                    + " with course=" + presenter.getCourseId() + ", chapter=" + presenter.getChapterId());
+        }
+        if (showResult) {
             start(JobResultFragment.newInstance(presenter.getCourseId(), presenter.getChapterId(), sectionsBean.getSection_id()));
         }else {
             start(JobStartingFragment.newInstance(presenter.getCourseId(), presenter.getChapterId(), sectionsBean.getSection_id()));
@@ -94,6 +127,7 @@
         super.onLazyLoad();
         // initView only sets the ids and the adapter. The chapter request itself is issued here
         // in onLazyLoad.
+        Log.d(TAG, "onLazyLoad: loading chapter " + presenter.getChapterId() + " of course " + presenter.getCourseId());
         presenter.loadExamination();
     }
 
